An incomplete broadband install appointment can be built today and only fails later, with no hint of which value was missing. Callers need a way to check an order before sending it, and the failure should name every missing appointment field.

The model only holds twelve String fields. Both the constructors and the setters store whatever they are given, and the class comment says as much: null or empty arguments are stored as given. An order with no date, no time window or no pickup address is therefore a valid object. The gap only shows up once the request reaches the service. That is too late, and the error there will not point at the empty field.

I will not reject bad values in the constructor or the setters. The install screen builds the order through the twelve-argument constructor and passes "" for the contact. A strict constructor would break that caller and would change what it gets today. Instead I add a public check that callers run once the order is filled, however they filled it. It throws IllegalStateException, which fits a "this object is not ready" condition. The message lists every blank field rather than stopping at the first, so one failure shows the whole problem. The fields it checks are OrderDate, OrderBeginTime, OrderEndTime, ItemId and PickupAddress. Those are what an appointment visit cannot do without. Contect is left out because the existing caller deliberately passes it empty.

A blank value means null or a string that is empty after trim(), because a value of only spaces is no more usable than an empty one. The class comment has to change, because it now says nothing is validated. The fields stay Strings, so serialization is untouched. A test should cover three cases: a full order passes, one missing field is named, and several missing fields appear together in the order they are checked.

Take an order built with "" as the contact, "2024-05-01", "09:00", "12:00", a null itemId and "" as pickupAddress. Today it is accepted silently. With the check it throws "BroadbandOrderModel is missing: ItemId, PickupAddress". The same order with an item id and an address filled in passes the check without throwing.

@@ -2,8 +2,8 @@
  * Bundles twelve String fields for one order request, filled either one by one through setters
  * after the no-arg constructor or all at once through the twelve-argument constructor. It
  * implements Serializable, so instances can pass through Java serialization, and since every field
- * is a String none needs extra handling for that. Nothing is validated, so null or empty arguments
- * are stored as given.
+ * is a String none needs extra handling for that. Constructors and setters validate nothing and
+ * store null or empty arguments as given; checkComplete() reports missing appointment fields.
  */
 package com.telterel.jindun.specialService.chinanet.bean;
 
@@ -157,4 +157,26 @@
 	public void setGiveTel(String giveTel) {
 		GiveTel = giveTel;
 	}
+
+	/**
+	 * Throws IllegalStateException naming every appointment field that is null or blank, so an
+	 * incomplete order fails before it is sent. Contect may stay empty.
+	 */
+	public void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "OrderDate", OrderDate);
+		appendIfBlank(missing, "OrderBeginTime", OrderBeginTime);
+		appendIfBlank(missing, "OrderEndTime", OrderEndTime);
+		appendIfBlank(missing, "ItemId", ItemId);
+		appendIfBlank(missing, "PickupAddress", PickupAddress);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("BroadbandOrderModel is missing: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
+	}
 }
